Pictures carry an ordering value (morder), but Photo gives no help with putting a list of pictures in that order. Every screen that wants them sorted has to write its own comparison. Because the value is a boxed Integer that is often null, the obvious subtraction or unboxing throws a NullPointerException as soon as one picture has no position. Photo should offer a safe, shared way to sort pictures by their ordering value. Pictures without a value should go after the numbered ones, and pictures that tie should keep the order the server sent them in.

Photo is a plain bean. morder is declared as Integer rather than int, and the comment above it already warns that getMorder can return null and that unboxing it into an int throws NullPointerException. Nothing else in the class deals with that hazard. The only morder members are the raw getter and the setter, whose comment says that passing null clears the ordering value. So null is a legitimate, expected state, not a corrupt one.

Pictures reach the screens as lists, for example the List<Photo> that the images screen builds from parsed JSON. Another screen keeps its own ArrayList<Photo>. Any of these that wants to show pictures in their intended order has to write a comparator inline. The natural one-liner, lhs.getMorder() - rhs.getMorder(), unboxes both sides and fails on the first picture whose morder was never set. A freshly constructed Photo is such a picture: the constructor comment says every object field stays null. The gap is a missing shared ordering, and the cause of the danger is the boxed, nullable field.

I want the rule to live in one place, next to the field it depends on. I'll add a public static final Comparator<Photo> named ORDER_BY_MORDER and a small static sortByMorder(List<Photo>) that sorts in place with it. The comparator reads getMorder() into local Integer variables and checks them for null before anything is unboxed. If the left side is null, the result is 0 when the right is also null and 1 otherwise, so pictures without a value sink to the end. If only the right side is null, the result is -1. Only when both are present are they unboxed with intValue() and compared with plain less-than and equality. That avoids subtraction, which can overflow for extreme values, and it avoids Integer.compare and Comparator.nullsLast. The surrounding code is Android code written in an older Java style, and an anonymous inner class keeps this working on the oldest platform levels the project is likely to target.

I considered making Photo implement Comparable<Photo>. That would claim morder is the natural order of a picture. Other plausible orders exist just in this bean: views, downnum and cdateString. A named comparator says exactly what it sorts by and leaves room for others later. It also does not change what Photo is as a type for the classes that hold it.

Ties need thought. Many pictures will share a morder, or have none at all, and the server's order is the best secondary order there is. Collections.sort is documented to be stable, so elements that compare equal keep their relative positions. That lets me leave out any tie-breaker on id or date string, which would be a guess about intent. The sortByMorder comment states this, because callers will depend on it.

For a worked example, take three pictures arriving with morder 3, null and 1. Today there is no method to call. A hand-written subtracting comparator throws NullPointerException when it meets the null. With the new lines, sortByMorder orders them 1, 3, then the picture with null. Second example: morders null, 2, null, 2, with ids a, b, c, d. The result is b, d, a, c. The two 2s keep b-before-d and the two nulls keep a-before-c, because every equal pair compares as 0 and the sort is stable.

I'll also add an instance method hasMorder() that returns morder != null. The comparator doesn't need it, but it gives callers that only want the number, for a label or an index, a clear check before unboxing. That is the same hazard the field comment describes. It completes the feature rather than being a separate null guard, since null here means "has no position" and not "broken".

Edge cases: null elements inside the list are not handled. The comparator calls getMorder() on each element and would throw. That matches how a list of beans is normally used, and I'll say so in the comparator's comment instead of inventing a place in the order for a missing picture. A null list passed to sortByMorder fails inside Collections.sort, as with any other sort call. Lists of zero or one element come back unchanged. Negative morder values sort before zero. Integer.MIN_VALUE and MAX_VALUE compare correctly because no arithmetic is done on them.

Serializable needs a look. The comparator is a static field, so it is not part of any Photo's serialized state. The anonymous class is created in a static context and holds no reference to an enclosing Photo. The class declares no serialVersionUID, though. Adding public members shifts the computed default, so a Photo serialized by an older build would no longer deserialize in a newer one. Photos are probably handed between screens of the same running build, so I accept that. If anything writes them to long-lived storage, that still has to be checked.

Other parts of the file need mending. The file header lists what the class offers, and it should mention the ordering helpers so the next reader finds them. The morder field comment should point at hasMorder() and the comparator as the safe ways to work with the value. The imports gain Collections, Comparator and List. Nothing existing changes: getMorder still returns the raw Integer, setMorder still accepts null, and toString, the constructor and every other accessor stay exactly as they are. The lines that build lists, call getId or add new Photo() objects compile and behave as before.

Placement follows the file's layout. The comparator goes directly after the field declarations, where the class's other fields live. hasMorder sits right after getMorder. sortByMorder goes at the end, after the last accessor. The code uses tabs, braces on the same line and javadoc-style comments, like the existing members.

A test should pin down several things. A mixed list of 3, null, 1 comes out as 1, 3, null. Equal morders and multiple nulls keep their input order, checked through ids. A list made entirely of new Photo() instances is left in its original order without throwing. The comparator returns 0 for two nulls, and is antisymmetric for one null against a number. hasMorder is false for a new Photo, true after setMorder(0), and false again after setMorder(null).

@@ -3,10 +3,15 @@
  * uploader, counts, source table, path and thumbnail. It has a getter and setter for each field
  * and a toString that prints every field. College and GalleryImg keep Photo lists in Serializable
  * fields, so this class must stay Serializable for them to serialize.
+ * It also offers a comparator and a sort helper that put pictures in morder order, with pictures
+ * that have no ordering value placed after all numbered ones.
  */
 package com.syrovio.paint.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Photo implements Serializable {
 
@@ -16,7 +21,8 @@
 	private String des; // 图片描述
 	/**
 	 * Boxed, so it starts null rather than 0. getMorder can return null, and unboxing that into an
-	 * int throws NullPointerException.
+	 * int throws NullPointerException. Check hasMorder() before unboxing, and sort with
+	 * ORDER_BY_MORDER or sortByMorder, which never unbox a null value.
 	 */
 	private Integer morder;
 	private String cdateString;
@@ -35,6 +41,28 @@
 	private String table; // 图片所属表名
 	private String path; // 图片路径
 	private String  thumb; //缩略图
+
+	/**
+	 * Orders pictures by morder, smallest first. Pictures whose morder is null come after every
+	 * picture that has one, and two pictures without a value compare as equal. A null morder is
+	 * never unboxed. Lists sorted with it must not contain null entries.
+	 */
+	public static final Comparator<Photo> ORDER_BY_MORDER = new Comparator<Photo>() {
+		@Override
+		public int compare(Photo lhs, Photo rhs) {
+			Integer left = lhs.getMorder();
+			Integer right = rhs.getMorder();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int l = left.intValue();
+			int r = right.intValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 
 	
@@ -111,6 +139,16 @@
 
 
 	/**
+	 * Tells whether this picture has an ordering value, so callers can check before unboxing
+	 * getMorder() into an int.
+	 */
+	public boolean hasMorder() {
+		return morder != null;
+	}
+
+
+
+	/**
 	 * Accepts null, which clears the ordering value.
 	 */
 	public void setMorder(Integer morder) {
@@ -236,6 +274,16 @@
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
+
+
+
+	/**
+	 * Sorts the list in place with ORDER_BY_MORDER. The sort is stable, so pictures with the same
+	 * morder, and all pictures without one, keep the order they arrived in.
+	 */
+	public static void sortByMorder(List<Photo> photos) {
+		Collections.sort(photos, ORDER_BY_MORDER);
+	}
 	
 
 }
